The sleep-music category screen always opens on the like tab, even when the place that launches it wants the user's own (mine) list. A caller has no way to ask for a tab, and the header colors are hard-wired for the first page. When the activity is recreated, for example on rotation, the tab the user was on is not kept either. Callers should be able to pass an optional integer extra, "startPage", with 0 for like or 1 for mine, to choose the first tab. Missing or unknown values must behave exactly as today. A recreated screen should come back on the tab the user left.

Today initComm does two separate things for the tabs. It paints the header by hand for page 0: the like text and line get tab_bg_purple2, and the mine text and line get the "un" colors. It never moves the pager, so the first page shown is whatever the adapter starts on, which is index 0, the like fragment. The comment beside those header lines says the colors match what switcherForStory(0) sets "since page 0 is shown first". That assumption is exactly what blocks the feature. Nothing in the activity reads any tab choice from its Intent, and story_curr_page is written by switcherForStory but nothing ever reads it back.

I want a caller to be able to open the screen straight on the mine tab. The obvious input is an Intent extra, because the screen already gets its category that way through the "entity" extra. I will use an integer extra named "startPage". A caller must put it by that name, so I expose it as a public constant together with PAGE_LIKE = 0 and PAGE_MINE = 1, which name the indices initComm already uses when it adds the two fragments. Anything other than 0 or 1, including a missing extra (getIntExtra defaulting to PAGE_LIKE), falls back to the like tab. Launches without the extra therefore behave exactly as they do now.

For the header I can drop the hand-written coloring in initComm and call switcherForStory(startPage) once the adapter and the page-change listener are in place. Then story_curr_page and the header colors come from one routine instead of a copy that has to stay in step with it. Calling switcherForStory directly matters. setCurrentItem does not fire onPageSelected when the pager is already on the requested page, so for page 0 the listener would never color the header. After that I call story_vp_1.setCurrentItem(startPage, false) without animation, so the screen does not visibly slide from like to mine on open. For page 1 this also fires onPageSelected, which repeats the same switcherForStory(1) styling. That is harmless, and it is the same doubling the tab taps in onClick already accept.

I considered leaving the header block as it is and only moving the pager, relying on the listener to recolor for page 1. That works for 1 but keeps a second, page-0-only copy of the styling in initComm. It also leaves story_curr_page untouched when the start page is 0, so I prefer one call that covers both cases.

Recreation is the other half. Once a start page can come from the Intent, a rotated screen would rebuild with that extra again and paint the header for the requested page, even if the user has since swiped elsewhere. I save story_curr_page in onSaveInstanceState under a private key. onCreate reads it from the Bundle before initComm runs, because initComm is an override without parameters and cannot see the Bundle itself. The value goes into a field, restoredPage, with -1 meaning the screen was not recreated. initComm then prefers the restored page over the Intent extra. The pager probably restores its own position later in the restore cycle as well. Starting from the same saved page keeps the header and the pager on the same tab from the first frame, instead of depending on that later restore to fire the listener.

Examples. Launch with startPage = 1 and no saved state. Today the extra is ignored: the header shows like in purple and the pager sits on index 0. With the change, startPage resolves to 1, switcherForStory(1) paints mine in purple and like in the "un" colors, story_curr_page becomes 1, and the pager jumps to the mine fragment. Launch with startPage = 5: it is neither PAGE_LIKE nor PAGE_MINE, so it becomes 0 and the result matches today's screen. Launch with startPage = 0, swipe to mine, then rotate: onPageSelected already set story_curr_page to 1, which is saved and restored, so the rebuilt screen opens on mine even though the Intent still says 0.

The case labels in switcherForStory move to PAGE_LIKE and PAGE_MINE so the routine and the new extra clearly use the same numbering. They are compile-time constants, so the switch still compiles, and the default branch still only records story_curr_page. I leave onClick's tab handling alone; its literal 0 and 1 keep the same meaning. I also do not touch the player bar, the timer popup or doCreatePlay, none of which depend on which tab is visible.

Callers stay compatible. The two fragments only call doCreatePlay and read entity, and neither changes. Existing launchers that pass only "entity" get the like tab exactly as before. The null-entity path still calls finish and carries on through initComm. The new lines at the end only touch the pager and the header views that ViewUtils.inject has already filled, so that path behaves as it does today.

A test should pin down four things. A missing extra gives page 0 with like highlighted. An extra of 1 gives page 1 with mine highlighted and the pager on index 1. An out-of-range extra gives page 0. A saved state of 1 wins over an Intent extra of 0 after recreation.

@@ -64,6 +64,22 @@
      */
     private int story_curr_page = 0;
 
+    /**
+     * Optional Intent extra naming the tab to open first, either PAGE_LIKE or PAGE_MINE. A missing
+     * or unknown value opens PAGE_LIKE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the like tab. */
+    public static final int PAGE_LIKE = 0;
+    /** Page index of the mine tab. */
+    public static final int PAGE_MINE = 1;
+    /** Key under which story_curr_page is kept across recreation. */
+    private static final String STATE_CURR_PAGE = "story_curr_page";
+    /**
+     * Page read from saved state in onCreate, or -1 when the screen was not recreated.
+     */
+    private int restoredPage = -1;
+
     @ViewInject(R.id.play_layout)
     LinearLayout play_layout;
     @ViewInject(R.id.playlist_item_name)
@@ -93,7 +109,19 @@
         // Must run after setLayout and before initComm, because every @ViewInject field that
         // initComm touches is null until this fills it.
         ViewUtils.inject(this);
+        // Read before initComm, which picks the first tab from it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURR_PAGE, -1);
+        }
         initComm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user left, so a recreated screen does not fall back to the start page
+        // from the Intent.
+        outState.putInt(STATE_CURR_PAGE, story_curr_page);
     }
 
     @Override
@@ -130,12 +158,7 @@
         title_left_iv.setVisibility(View.VISIBLE);
 
         // 顶部标题
-        story_like_tv.setTextColor(this.getResources().getColor(R.color.tab_bg_purple2));
-        // Matches the colors switcherForStory(0) sets, since page 0 is shown first.
-        story_like_line.setBackgroundColor(this.getResources().getColor(R.color.tab_bg_purple2));
-
-        story_mine_tv.setTextColor(this.getResources().getColor(R.color.music_class_txt_un));
-        story_mine_line.setBackgroundColor(this.getResources().getColor(R.color.music_class_line_un));
+        // Colored by switcherForStory for the start page once the pager is set up below.
 
         // Purple play icon as the default; initPlayUI switches it to pause if playback is running.
         iv_play_status.setImageResource(R.mipmap.playlist_status_play_purple);
@@ -157,6 +180,16 @@
         story_vp_1.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), storyFragmentList));
         // Keeps the header in step with pages changed by swiping.
         story_vp_1.setOnPageChangeListener(new StoryOnPageChangeListener());
+
+        // Opens the tab the user left before recreation, or else the one the caller asked for.
+        int startPage = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIKE);
+        if (startPage != PAGE_LIKE && startPage != PAGE_MINE) {
+            startPage = PAGE_LIKE;
+        }
+        // Colors the header directly, because setCurrentItem fires no onPageSelected when the
+        // pager is already on that page.
+        switcherForStory(startPage);
+        story_vp_1.setCurrentItem(startPage, false);
     }
 
     /**
@@ -260,14 +293,14 @@
         story_curr_page = page;
         showRightIV(page);
         switch (page) {
-            case 0:
+            case PAGE_LIKE:
                 story_like_tv.setTextColor(this.getResources().getColor(R.color.tab_bg_purple2));
                 story_like_line.setBackgroundColor(this.getResources().getColor(R.color.tab_bg_purple2));
 
                 story_mine_tv.setTextColor(this.getResources().getColor(R.color.music_class_txt_un));
                 story_mine_line.setBackgroundColor(this.getResources().getColor(R.color.music_class_line_un));
                 break;
-            case 1:
+            case PAGE_MINE:
                 story_like_tv.setTextColor(this.getResources().getColor(R.color.music_class_txt_un));
                 story_like_line.setBackgroundColor(this.getResources().getColor(R.color.music_class_line_un));
 
